TimeQueryDialog only produces a query code for three hard-coded labels, "1小时", "2小时" and "3小时". Any other label can be put on the wheel, but confirming it closes the dialog without telling the caller anything. Screens should be able to offer their own time spans, each with its own query code, and should be able to learn the label that was picked as well as its code. Confirming must act on the spans the dialog was opened with, even if the spans are replaced while it is showing. Existing callers that pass plain labels must keep getting the same codes.

The dialog accepts any list of strings through setTitles, but the confirm click handler only understands three of them. It compares the label at wheelPicker.currentItemPosition with "1小时", "2小时" and "3小时" and sends "1009_1", "1009_2" or "1009_3". There is no else branch, so every other label falls through to mRunDialog.dismiss() and the confirm callback is never invoked. The user sees a confirmed choice, and the screen has no way to know that one was made.

The cause is that the pairing between a label and its code lives inside show(), where a caller cannot reach it. A screen that wants a longer span can put it on the wheel but cannot say what it means. Adding a fourth branch would fix one label and leave the same problem for the next one. The pairing has to become something that the caller can supply together with the label.

I therefore want the dialog to hold spans instead of bare strings. A small nested data class, TimeOption, carries a label and a code, and a new setter, setOptions, takes a list of them. The field titles becomes options. Position in the list still identifies the selected row, so two rows with the same label but different codes would still resolve correctly. A map keyed by label could not keep both rows.

setTitles has to stay, because several screens construct this dialog and probably configure it with plain labels. It becomes a thin layer over setOptions: each string is looked up in a private table holding the three existing label and code pairs, and the result is stored as a TimeOption. The signature, the chaining and the copying of the caller's entries all remain. The table also puts the three codes in one place instead of spreading them over three branches.

A label that the table does not know needs a representation, so code in TimeOption is nullable. A null code means that confirming the row only closes the dialog, which is what happens to such a label today. I considered inventing a fallback, such as passing the label itself as the code, but a screen probably forwards the value to a query, and an unexpected string there would be worse than no call. Throwing from setTitles would break callers that pass such a label without harm now.

The second half of the need is the label. The confirm callback receives only a string such as "1009_2", so a screen that wants to display the choice must translate the code back into text. With caller-defined spans, that reverse lookup would have to be repeated for every screen's own list. I add setOnOptionConfirmListener, whose callback receives the label and the code together.

It gets its own name, although it could be an overload of setOnConfirmListener. Changing the existing callback to two parameters would break every lambda written for one. An overload would also make lambda calls harder to read, because only the parameter count would tell the two apart. When both callbacks are set, the existing one runs first and the new one second, and both run before dismiss(), which keeps the present order between the confirm callback and closing the dialog.

There is also a timing detail in the click handler. It reads titles at the moment of the click, and titles is the same mutable list that setTitles clears and refills. Suppose the dialog opens with the three hour labels and the wheel rests on position 0, and then setTitles is called with only "3小时" while the dialog is showing. Confirming now sends "1009_3", although the dialog was opened with "1小时" at that position. Whether the wheel repaints in the meantime depends on WheelPicker, so the two can disagree.

Once the wheel is given a list of labels derived from the options, that list is a separate copy anyway, so the handler must not keep reading the live field. I take one snapshot, shownOptions, just before filling the wheel, and use it both for setData and for the confirm lookup. In the example above, confirming then sends "1009_1", the code of the span that was on the wheel when it opened. Spans set later apply to the next show(), which matches the existing rule that labels must be set before show().

With values, the ordinary case does not move. For setTitles with the three labels and the wheel on position 1, the present branches match "2小时" and send "1009_2"; the new lookup finds the same code when the labels are stored and sends "1009_2" as well. For a label "12小时", the present branches match nothing and only dismiss() runs. Passed through setTitles it still sends nothing, but passed through setOptions with a code of, say, "1009_12", the existing callback receives "1009_12" and the new one receives "12小时" and "1009_12". Whether the server accepts such a code is for the calling screen to establish.

An empty list deserves a mention. The handler indexes the list directly today, so confirming with no labels set fails with an index error, and indexing shownOptions behaves the same way. I leave that alone, since the request is about which spans can be offered and not about opening an empty wheel. The comments do need attention: the class description speaks of two callbacks and of turning a label into a code, and the comment above the branches describes the three fixed labels, so both have to describe spans and their codes instead.

A test should pin down the three existing labels against their exact codes through setTitles, since those strings are what callers rely on. It should also cover an unknown label that closes the dialog without either callback, a custom span that reaches both callbacks in the stated order, and two rows that share a label but carry different codes. One more case should replace the spans while the dialog is open and check that confirming still reports the span it was opened with. These need a real or simulated Android environment, because the lookup happens inside the click listener.

@@ -1,9 +1,9 @@
 /*
- * Lets the caller set time-span labels and two callbacks through chained setters; show() then
+ * Lets the caller set time spans and callbacks through chained setters; show() then
  * builds a fresh full-width dialog at the bottom of the screen with a non-cyclic wheel over those
- * labels. Confirm turns the selected label into a query code for the confirm callback and
- * dismisses; cancel runs its callback and dismisses. Labels must be set before show() to appear on
- * the wheel.
+ * spans. Confirm passes the selected span's query code to the confirm callbacks and dismisses; a
+ * span without a code only dismisses. Cancel runs its callback and dismisses. Spans must be set
+ * before show() to appear on the wheel.
  */
 package smec.tripartite.maintenance.android.utils
 
@@ -17,22 +17,41 @@
 import smec.tripartite.maintenance.android.R
 
 class TimeQueryDialog(private val context: Context) {
-    private var titles = mutableListOf<String>()
+    private val options = mutableListOf<TimeOption>()
     private var onConfirmListener: ((String) -> Unit)? = null
+    private var onOptionConfirmListener: ((String, String) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
     /**
      * Copies the entries rather than keeping the caller's list; returns this so calls can be
-     * chained.
+     * chained. Labels found in DEFAULT_CODES get their query code; any other label has none, so
+     * confirming it only dismisses the dialog.
      */
     fun setTitles(titles: List<String>): TimeQueryDialog {
-        this.titles.clear()
-        this.titles.addAll(titles)
+        return setOptions(titles.map { TimeOption(it, DEFAULT_CODES[it]) })
+    }
+
+    /**
+     * Sets the spans together with their query codes, replacing any set before. The entries are
+     * copied; a dialog that is already showing keeps the spans it was opened with.
+     */
+    fun setOptions(options: List<TimeOption>): TimeQueryDialog {
+        this.options.clear()
+        this.options.addAll(options)
         return this
     }
 
     fun setOnCancelListener(listener: () -> Unit): TimeQueryDialog {
         onCancelListener = listener
+        return this
+    }
+
+    /**
+     * Receives the label and the query code of the confirmed span, after the listener set by
+     * setOnConfirmListener().
+     */
+    fun setOnOptionConfirmListener(listener: (label: String, code: String) -> Unit): TimeQueryDialog {
+        onOptionConfirmListener = listener
         return this
     }
 
@@ -59,7 +78,9 @@
         val mTvConfirm = mView.findViewById<TextView>(R.id.tv_queren)
         val wheelPicker = mView.findViewById<WheelPicker>(R.id.wheelpicker)
 
-        wheelPicker.setData(titles)
+        // The wheel and the confirm button share this copy, so they always agree on positions.
+        val shownOptions = options.toList()
+        wheelPicker.setData(shownOptions.map { it.label })
         wheelPicker.setCyclic(false)
 
         wheelPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
@@ -83,20 +104,11 @@
         }
 
         mTvConfirm.setOnClickListener {
-            // Three labels map to codes ending in 1, 2 or 3; e.g. a wheel resting on "2小时" sends
-            // "1009_2". Any other label sends nothing but the dialog still dismisses.
-            when {
-                titles[wheelPicker.currentItemPosition] == "1小时" -> {
-                    onConfirmListener?.invoke("1009_1")
-                }
-
-                titles[wheelPicker.currentItemPosition] == "2小时" -> {
-                    onConfirmListener?.invoke("1009_2")
-                }
-
-                titles[wheelPicker.currentItemPosition] == "3小时" -> {
-                    onConfirmListener?.invoke("1009_3")
-                }
+            // A span without a code sends nothing but the dialog still dismisses.
+            val selected = shownOptions[wheelPicker.currentItemPosition]
+            if (selected.code != null) {
+                onConfirmListener?.invoke(selected.code)
+                onOptionConfirmListener?.invoke(selected.label, selected.code)
             }
             mRunDialog.dismiss()
         }
@@ -104,4 +116,16 @@
 
     }
 
+    /** One row of the wheel; with a null code, confirming the row only dismisses the dialog. */
+    data class TimeOption(val label: String, val code: String?)
+
+    companion object {
+        // Query codes for the labels that setTitles() recognises.
+        private val DEFAULT_CODES = mapOf(
+            "1小时" to "1009_1",
+            "2小时" to "1009_2",
+            "3小时" to "1009_3"
+        )
+    }
+
 }
